While a model, environment or texture set loads, the status text is a fixed line such as "Loading arena..." from start to finish. With a large asset, the user cannot tell a slow load from a stuck one. The loading state should accept reports of bytes loaded out of a total and offer the resulting whole percentage to the UI. The status text should show it after the existing wording. The percentage must belong only to the asset being loaded: it must not carry over into another phase, and late reports must have no effect. If nothing is reported, every text stays as it is.

The status text for the three LOADING_* phases depends only on the phase and, for the model, on currentAsset. Both are set once when a load starts, so the text cannot change until the next phase. The class knows what is loading but has no way to be told how far the load has come. That is the gap I want to close.

Take startLoadingModel("models/court/arena.glb"). Today currentAsset becomes "arena" and statusText is "Loading arena..." whether one byte or nearly the whole file has been read. With the change, a report of 3,000,000 bytes out of 8,000,000 gives 37, and the text becomes "Loading arena... 37%". When startLoadingEnvironment follows, the text is "Loading environment..." with no number until the first report for that asset arrives.

I store the value as a nullable Int percentage in Compose state, not as a Float fraction. A fraction would change with almost every chunk that is read, and each change would invalidate whatever reads it. mutableStateOf compares values structurally by default, so writing the same percentage again does not trigger recomposition. Integer arithmetic also avoids a Float product landing just below a whole number and being truncated to the wrong percentage.

Null has to mean "unknown", and zero cannot stand in for it. Zero is a real measurement: the total is known and less than one percent has arrived. If I used zero as the default, an asset whose loader reports nothing would show "0%" until it finished, which looks more stuck than the present text. With null, the suffix is an empty string, so "Loading textures..." and the other texts come out exactly as they do now.

The reports need their own entry point. I considered another optional parameter on onLoadingStateChanged, but that function treats a loading event with a path as the start of a model load and calls startLoadingModel. Sending every chunk through it would restart the load state each time, and it has no path-free way to say that environment loading has advanced. A separate onLoadingProgress, which only updates the percentage, keeps phase changes and measurements apart.

The main risk is a stale number. The three start methods currently repeat the same resets: they set hasStartedLoading, clear glLoadingComplete and clear the error. A percentage left over from the model would appear beside "Loading environment..." if one of them forgot to clear it. I therefore move the shared assignments into a private beginAsset that takes the phase and the label. The public start methods keep their names and parameters, and the way the model label is derived from the path does not change.

The other transitions clear the percentage as well. startInitializing and setReady do so because neither state has an asset in progress. setError keeps the asset label and the GL flag, as its comment says, but I clear the percentage there. The text in the ERROR phase is the error message, and a UI that reads the percentage directly should not draw a half-filled bar under a failed load. I extend the comment on setError to say this.

Reports can also arrive at the wrong moment. If the model has failed and one last chunk is still reported, the phase is ERROR, and accepting the report would restore the number that setError has just cleared. onLoadingProgress therefore returns early unless the phase is one of the three LOADING_* values, which also covers INITIALIZING and READY. One case remains open: a late report from the previous asset that arrives after the next one has started cannot be told apart, because a report carries only byte counts. I accept that, since the next genuine report overwrites the number, and whoever sends the reports should send them in order.

The byte counts themselves need care. A total of zero or less is how loaders commonly express an unknown size, so it sets the percentage to null and also avoids a division by zero. The loaded count is clamped between zero and the total, so a report of 9,000 out of 8,000 gives 100 and a negative count gives 0. The division rounds down, so 7,999 out of 8,000 gives 99, and 100 appears only when the loaded count reaches the total. Reaching 100 does not make the state ready. READY still goes through setReady and its check of glLoadingComplete, because GL work may follow the last byte.

A loading event without a path needs no new code. After a load has started, that branch skips startInitializing, so the percentage survives together with the phase, the asset and the error. That is the right result, because such an event says nothing new about the asset. The comment there lists what is left alone, so I add the percentage to it.

Existing callers are unaffected. MOT3DApp creates the object with the no-argument constructor, GameView takes it as a nullable parameter and LoadingOverlay takes it directly, and all of that still compiles. The overlay probably displays statusText, in which case the percentage appears there without further work, though that should be checked. Something still has to send the reports, most likely the code around GameView that already forwards loading events. Until it does, the screen looks the same as today.

Tests should pin down that each loading text is unchanged without a report, and that 3,000,000 of 8,000,000 gives "Loading arena... 37%". They should check that every start method, setReady and setError reset the percentage to null, and that reports in INITIALIZING, READY and ERROR are ignored. Further cases are an unknown total after a known one, a loaded count above the total, and a pathless loading event in the middle of a load, which must keep the number. A last one should report 100 percent and confirm that isReady is still false.

@@ -5,7 +5,8 @@
  * routes events in order: an error wins, loading with a path enters LOADING_MODEL, and loading
  * without a path resets to INITIALIZING only before any load has started. A not-loading event
  * records GL completion and then moves to READY, which setReady refuses until that completion is
- * recorded.
+ * recorded. onLoadingProgress records the loaded percentage of the current asset, which statusText
+ * appends during the LOADING_* phases. Starting another asset, READY and ERROR all clear it.
  */
 package com.dalvirel.activityframework.tool.mot3d.ui.state
 
@@ -25,6 +26,13 @@
     var currentAsset by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Loaded share of the current asset, from 0 to 100. Null when nothing has been reported for
+     * it, when its size is unknown, or when no asset is being loaded.
+     */
+    var loadedPercent by mutableStateOf<Int?>(null)
+        private set
+
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
@@ -40,18 +48,23 @@
     /** Loading of an asset has been started */
     private var hasStartedLoading = false
 
+    /** Empty while the percentage is unknown, so the loading texts then stand alone */
+    private val percentSuffix: String
+        get() = loadedPercent?.let { " $it%" } ?: ""
+
     val statusText: String
         get() = when (phase) {
             LoadingPhase.INITIALIZING -> "Initializing..."
-            LoadingPhase.LOADING_MODEL -> "Loading ${currentAsset ?: "3D model"}..."
-            LoadingPhase.LOADING_ENVIRONMENT -> "Loading environment..."
-            LoadingPhase.LOADING_TEXTURES -> "Loading textures..."
+            LoadingPhase.LOADING_MODEL -> "Loading ${currentAsset ?: "3D model"}...$percentSuffix"
+            LoadingPhase.LOADING_ENVIRONMENT -> "Loading environment...$percentSuffix"
+            LoadingPhase.LOADING_TEXTURES -> "Loading textures...$percentSuffix"
             LoadingPhase.READY -> "Ready"
             LoadingPhase.ERROR -> errorMessage ?: "Error loading assets"
         }
 
     fun startInitializing() {
         phase = LoadingPhase.INITIALIZING
+        loadedPercent = null
         currentAsset = null
         errorMessage = null
         // hasStartedLoading is not reset here, so once any load has begun, later pathless loading
@@ -60,34 +73,34 @@
     }
 
     fun startLoadingModel(assetPath: String) {
-        hasStartedLoading = true
-        glLoadingComplete = false
-        phase = LoadingPhase.LOADING_MODEL
         // For example, "models/court/arena.glb" becomes "arena". A path with no slash or no dot
         // keeps that part whole.
-        currentAsset = assetPath.substringAfterLast("/").substringBeforeLast(".")
-        errorMessage = null
+        val assetName = assetPath.substringAfterLast("/").substringBeforeLast(".")
+        beginAsset(LoadingPhase.LOADING_MODEL, assetName)
     }
 
     fun startLoadingEnvironment() {
-        hasStartedLoading = true
-        glLoadingComplete = false
-        phase = LoadingPhase.LOADING_ENVIRONMENT
-        currentAsset = "environment"
-        errorMessage = null
+        beginAsset(LoadingPhase.LOADING_ENVIRONMENT, "environment")
     }
 
     fun startLoadingTextures() {
+        beginAsset(LoadingPhase.LOADING_TEXTURES, "textures")
+    }
+
+    /** Enters a LOADING_* phase with nothing carried over from the previous asset. */
+    private fun beginAsset(assetPhase: LoadingPhase, assetName: String) {
         hasStartedLoading = true
         glLoadingComplete = false
-        phase = LoadingPhase.LOADING_TEXTURES
-        currentAsset = "textures"
+        phase = assetPhase
+        currentAsset = assetName
+        loadedPercent = null
         errorMessage = null
     }
 
     fun setReady() {
         if (glLoadingComplete) {
             phase = LoadingPhase.READY
+            loadedPercent = null
             currentAsset = null
             errorMessage = null
         }
@@ -95,11 +108,31 @@
 
     /**
      * The asset label and GL flag are left unchanged, so a later not-loading event can still move
-     * from ERROR to READY.
+     * from ERROR to READY. The percentage is cleared, because the load it measured has failed.
      */
     fun setError(message: String) {
         phase = LoadingPhase.ERROR
+        loadedPercent = null
         errorMessage = message
+    }
+
+    /**
+     * Records how much of the current asset has loaded. Reports outside the LOADING_* phases are
+     * ignored, so a late one cannot bring back a percentage that has been cleared. A [totalBytes]
+     * of zero or less means that the size is unknown.
+     */
+    fun onLoadingProgress(loadedBytes: Long, totalBytes: Long) {
+        val isLoadingAsset = phase == LoadingPhase.LOADING_MODEL ||
+            phase == LoadingPhase.LOADING_ENVIRONMENT ||
+            phase == LoadingPhase.LOADING_TEXTURES
+        if (!isLoadingAsset) return
+
+        loadedPercent = if (totalBytes > 0L) {
+            // Rounds down, so 100 appears only when the loaded count reaches the total.
+            (loadedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        } else {
+            null
+        }
     }
 
     fun onLoadingStateChanged(isLoading: Boolean, assetPath: String? = null, error: String? = null) {
@@ -107,8 +140,8 @@
             error != null -> setError(error)
             isLoading && assetPath != null -> startLoadingModel(assetPath)
             isLoading -> {
-                // After a load has started, a pathless loading event leaves the phase, asset and
-                // error as they are.
+                // After a load has started, a pathless loading event leaves the phase, asset,
+                // percentage and error as they are.
                 if (!hasStartedLoading) startInitializing()
             }
             else -> {
